The follow button and the stored follow state in the room screen drift apart. After a user follows the owner, whether by tapping the button or through the shared follow signal, the screen hides the button but still remembers "not followed". The red-packet dialog is then given the wrong state. A user who loses the manager role is offered the follow button even when already following the owner. The follow signal can also show that button to owners and managers. The button, the edit button and the remembered state should always agree with the latest follow result and role.

The screen keeps the follow state in `mRoomFollow`, where 0 means not followed. Its KDoc says the value is copied from `user_room_detail.is_follow` in `setUpRoomInfo` and is also passed as "mFollow" to the receive dialog. So the field has two consumers, the button and the dialog, but it only learns about a follow when room info is set up. Everything that happens between two setups is invisible to it.

Two events change the follow state while the room is open. The success callback of `mViewModel.attention` hides `tvFollow` when `it.followed` is true, and the `redGZChangeLiveData` observer hides or shows it depending on the Boolean it receives. Both touch only the view. Neither assigns `mRoomFollow`, so the field keeps the value it had before the event.

A concrete case is a visitor who enters with `is_follow` equal to 0 and taps follow, and the response has `followed` true. Under the present lines the toast appears and the button becomes GONE, but `mRoomFollow` is still 0. If that visitor then opens a red packet, "mFollow" is 0 and the dialog is told that the owner is not followed. `RoomRedPacketUpdater` also opens packets by calling `openRedPacket` on this activity, so the stale flag can reach the dialog from there as well. With the new lines the same response sets `mRoomFollow` to 1, and the dialog gets 1.

The `managerInfoChange` observer has a related fault. When the push is false it sets `ivEdit` to GONE and `tvFollow` to VISIBLE without asking whether the user already follows the owner. Take a manager whose `mRoomFollow` is 1 and who is demoted: today the follow button appears, although there is nothing left to follow. After the change the same push leaves `tvFollow` at GONE and hides only the edit button. With `mRoomFollow` at 0, demotion still shows the follow button, as it should.

The third fault concerns roles. The block in `setUpRoomDetail` states the rule clearly: owners and managers get the edit button and never the follow button. The `redGZChangeLiveData` observer ignores that rule, so a false value makes `tvFollow` visible even for a manager, next to the edit button. The `managerInfoChange` observer ignores ownership too: a false push would take the edit button from an owner and show a follow button for their own room. I do not know whether such a push ever reaches an owner, but the view should not depend on that.

All of this comes from one cause: the visibility rule is written out in several places, and only the version in `setUpRoomDetail` considers both the role and the follow flag. I could patch each observer with its own extra condition, but that would leave four copies of the rule to keep in step. I prefer to move the complete version into one private method, `updateFollowView`, and let every path call it. A second small method, `setRoomFollowed`, stores the new state and then redraws, so an event handler cannot do one without the other.

`updateFollowView` takes the role as a parameter instead of working it out itself. The reason is the `managerInfoChange` observer. It writes `is_manager` into the cached room info, and `RoomApi.isManager()` probably reads that same field, but I would rather not rest the result on it when the push already carries the answer. The observer therefore passes `RoomApi.isOwner() || it`. The other callers have no fresher information than `RoomApi`, so they pass `RoomApi.isOwner() || RoomApi.isManager()`, which is the condition `setUpRoomDetail` uses now.

The existing block also normalizes any nonzero follow value to 1, but only on the path for ordinary visitors. I keep that inside `updateFollowView`, in the same branch, so the values handed on after a normal room setup stay as they are. A server value of 2 for a visitor still ends as 1 with the button hidden, and a value of 0 still shows the button with the text "关注". Results that arrive through `setRoomFollowed` are already 0 or 1.

A failed follow needs little. Today `followed` false shows the "关注失败" toast and resets the button text while the button stays visible. With the new lines the toast is the same, the flag is set to 0, and the visitor branch sets the text and VISIBLE again. If the user was made a manager while the request was running, the redraw now follows the role and does not touch the button text. Both toasts keep their wording.

One edge deserves care. `redGZChangeLiveData` is shared outside this activity, so if it is an ordinary LiveData, a new screen probably receives the last value left by an earlier room. Today that already hides or shows the button wrongly for a moment, and with this change it would also set the flag for that moment. The next `setUpRoomInfo` copies `is_follow` again and corrects both, which probably happens once the join delivers room info. Clearing the shared signal would affect other observers, so I leave it alone here.

I also do not write the new state back into the cached `is_follow`. Only `is_manager` is assigned on that object in these lines, and fresh room info probably carries the server's value anyway. The KDoc on `mRoomFollow` does need rewording, since it says that `setUpRoomDetail` decides about the button and names room setup as the only source of the value.

Tests should pin down the combinations and not just the calls. For a visitor starting at 0, a successful follow should give a hidden button and "mFollow" 1 in the next packet dialog, and a false value on the shared signal should bring back the button and 0. A demoted manager should see the follow button only when not following. An owner or manager who receives false on the shared signal should keep the edit button and see no follow button. A failed follow should leave a visitor's button visible with its text.

@@ -80,8 +80,9 @@
     private var mExit = false
     /**
      * Follow flag for the room owner, where 0 means not followed. It is copied from
-     * user_room_detail.is_follow in setUpRoomInfo, decides whether setUpRoomDetail shows the
-     * follow button, and is passed as "mFollow" to the receive dialog.
+     * user_room_detail.is_follow in setUpRoomInfo and updated by setRoomFollowed when the follow
+     * state changes while the room is open. It decides whether updateFollowView shows the follow
+     * button, and is passed as "mFollow" to the receive dialog.
      */
     private var mRoomFollow = 0 //是否已关注房间
     /**
@@ -444,14 +445,10 @@
             getRedHistory()
         }
 
-        // false means the room is not followed, so the follow button is restored; true hides it.
+        // false means the room is not followed, true means it is. The state is stored as well as
+        // drawn, so the next red-packet dialog gets the same answer as the follow button.
         redGZChangeLiveData.observe(this) {
-            if (!it) {
-                mBinding.tvFollow.text = "关注"
-                mBinding.tvFollow.visibility = View.VISIBLE
-            } else {
-                mBinding.tvFollow.visibility = View.GONE
-            }
+            setRoomFollowed(it)
         }
         ClickUtils.applySingleDebouncing(mBinding.conRedPacket) {
             // The list is fetched again at tap time instead of reusing mBean, so the packet opened
@@ -566,15 +563,10 @@
 
         RoomApi.roomManager.managerInfoChange.observe(this) {
             // The cached room info's is_manager is kept in step with the push. Managers get the
-            // edit button in place of the follow button; losing the role swaps them back.
+            // edit button in place of the follow button. Losing the role takes the edit button
+            // away, and the follow button returns only if the owner is not followed yet.
             RoomApi.roomManager.roomInfo?.user_room_detail?.is_manager = if (it) 1 else 0
-            if (it) {
-                mBinding.ivEdit.visibility = View.VISIBLE
-                mBinding.tvFollow.visibility = View.GONE
-            } else {
-                mBinding.ivEdit.visibility = View.GONE
-                mBinding.tvFollow.visibility = View.VISIBLE
-            }
+            updateFollowView(RoomApi.isOwner() || it)
         }
 
         atRoomLiveData.observe(this) {
@@ -730,6 +722,36 @@
         }
     }
 
+    /**
+     * Stores a follow state that changed while the room is open and redraws the follow button, so
+     * the flag and the button cannot drift apart.
+     */
+    private fun setRoomFollowed(followed: Boolean) {
+        mRoomFollow = if (followed) 1 else 0
+        updateFollowView(RoomApi.isOwner() || RoomApi.isManager())
+    }
+
+    /**
+     * Shows the edit button or the follow button. Owners and managers (canManage) get the edit
+     * button and never the follow button; others get the follow button while mRoomFollow is 0.
+     */
+    private fun updateFollowView(canManage: Boolean) {
+        if (canManage) {
+            mBinding.tvFollow.visibility = View.GONE
+            mBinding.ivEdit.visibility = View.VISIBLE
+        } else {
+            if (mRoomFollow == 0) {
+                mBinding.tvFollow.text = "关注"
+                mBinding.tvFollow.visibility = View.VISIBLE
+            } else {
+                mBinding.tvFollow.visibility = View.GONE
+                // Any nonzero follow value is normalized to 1.
+                mRoomFollow = 1
+            }
+            mBinding.ivEdit.visibility = View.GONE
+        }
+    }
+
     private fun updateBottomView(it: Int) {
         // A seat number above 0 means the user holds a seat: the leave button and mic show.
         // Otherwise the take-seat button shows and the mic is removed with GONE, freeing its
@@ -856,22 +878,7 @@
                         resetScreenHeight()
                     }
                 }
-                // Owners and managers get the edit button and never the follow button.
-                if (RoomApi.isOwner() || RoomApi.isManager()) {
-                    mBinding.tvFollow.visibility = View.GONE
-                    mBinding.ivEdit.visibility = View.VISIBLE
-
-                } else {
-                    if (mRoomFollow == 0) {
-                        mBinding.tvFollow.text = "关注"
-                        mBinding.tvFollow.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvFollow.visibility = View.GONE
-                        // Any nonzero follow value is normalized to 1.
-                        mRoomFollow = 1
-                    }
-                    mBinding.ivEdit.visibility = View.GONE
-                }
+                updateFollowView(RoomApi.isOwner() || RoomApi.isManager())
 
                 // Advances the big gift animation after the room has been rebuilt.
                 bigAnim.showNextAnim()
@@ -996,19 +1003,17 @@
             }
 
             R.id.tv_follow -> {
-                // Follows the room owner by id. A response with followed false keeps the follow
-                // button visible and resets its text.
+                // Follows the room owner by id. The result is stored and drawn together; a
+                // response with followed false keeps the follow button available to visitors.
                 mViewModel.attention(
                     mRoomUserId.toString(),
                     success = {
                         if (it.followed) {
                             toast("关注成功")
-                            mBinding.tvFollow.visibility = View.GONE
-
                         } else {
                             toast("关注失败")
-                            mBinding.tvFollow.text = "关注"
                         }
+                        setRoomFollowed(it.followed)
                     }
                 )
             }
